A batch sub-device upgrade takes only the list of devices to include. Callers who need to hold some back, such as ones in use, must trim that list themselves. Let them name sub-devices to skip, and tell them when none remain to upgrade.

The batch entry point, startBatchOta, takes devList and an IThingResultCallback, and that is the whole request. Nothing in its signature can say "these devices, but not those". A screen that has a full list of sub-devices and a smaller set to hold back has to build the reduced list itself, and also has to decide what to do when the reduced list turns out empty. That second decision is easy to forget, and the contract does not say what an empty devList means.

I want an overload that takes the excluded ids as well and hands the remaining ones to the existing two-argument method. It has to be a default method, because DefaultOtaLogicPlugin implements this interface and a new abstract method would stop it compiling. The logic is only list filtering, so no implementation needs its own version. Changing the existing signature would break that class too. Default methods need Java 8 language support, which the Android build probably has, but that still has to be checked.

The filtering works on a fresh ArrayList, so the caller's devList is never modified and the order of the remaining ids is kept. With devList [a, b, c] and b held back, today's method can only be given all three unless the caller trims first; the overload passes on [a, c]. With [a] and a held back, nothing is left, so it returns false and starts nothing. I prefer that to forwarding an empty list, whose meaning would depend on the implementation. The callback stays silent in that case, so the comment has to say so, otherwise a caller could wait on it forever.

An empty exclusion collection passes on every id, and an empty devList also gives false. A test with a small fake implementation should pin down the forwarded list and its order, the untouched input list, the same callback instance being passed through, and the false result with no forwarded call when every device is excluded.

@@ -20,6 +20,8 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,24 @@
      * @param callback result
      */
     void startBatchOta(final List<String> devList, final IThingResultCallback<BatchFirmwareConfirmInfo> callback);
+
+    /**
+     * 批量OTA，跳过指定的子设备
+     * @param devList 子设备列表
+     * @param excludedDevIds 不参与本次升级的子设备id
+     * @param callback result
+     * @return true 已发起升级；false 没有剩余的子设备，不发起升级，callback也不会回调
+     */
+    default boolean startBatchOta(final List<String> devList, final Collection<String> excludedDevIds,
+                                  final IThingResultCallback<BatchFirmwareConfirmInfo> callback) {
+        final List<String> targetList = new ArrayList<>(devList);
+        targetList.removeAll(excludedDevIds);
+        if (targetList.isEmpty()) {
+            return false;
+        }
+        startBatchOta(targetList, callback);
+        return true;
+    }
 
     /**
      * 开始升级
